The dispatcher cannot take a listener back out, and its listener list is a plain list that the SDK's handlers walk from whatever thread an event arrives on. Adding or removing a listener during a dispatch, including from inside a callback, can throw or skip a listener. A single listener that throws also stops the event from reaching every listener after it, and the exception escapes into the SDK handler that raised the event. Listeners should be removable, changes to the list should be safe at any time, and one failing listener should be logged without starving the others.

Today the dispatcher keeps its listeners in an ArrayList and offers only addListener. Every notify method is the same loop: walk the list with a for-each and call one callback on each listener. There is no way to unregister. The class comment lists managing listeners as the first of its three jobs, but half of that job is missing.

The list is also unsafe to touch while a notification runs. The notify methods are reached from many places in the program: the cloud state handler, the alarm, attribute, status, bind and unbind handlers, the device list handler, uSDKDevice itself, and SdkManager for notifyCleared. Those are very probably driven by SDK callbacks on threads of their own, while UsdkEngine registers the DeviceNotifier listener and a MainThreadDispatcher. If an add happens while another thread is in the middle of a loop, the ArrayList iterator fails. The same happens on a single thread when a listener reacts to an event by registering or unregistering something. Once removal exists this becomes more likely, because "stop listening when I get onReady" is exactly what a caller would want to write.

Take a concrete case under the present lines. During notifyCleared, a listener calls addListener from onReady. When the callback returns, the list's size has grown, hasNext reports true, and next sees a changed modCount and throws ConcurrentModificationException. That exception goes straight up into SdkManager. The reverse case, removing oneself, is worse in one position: if the removing listener sits second to last, hasNext ends up false and the last listener silently misses the event.

The third weakness is failure isolation. If the first registered listener throws a NullPointerException inside onDevicesAdded, the loop in notifyDeviceAdded ends right there. The listeners after it never see the new devices. The exception then leaves notifyDeviceAdded and unwinds through DeviceListHandler, which had nothing to do with the bug. One faulty consumer therefore breaks delivery for every consumer registered after it. That is the opposite of what a fan-out registry is for.

For the list itself I am choosing a CopyOnWriteArrayList. It fits this shape of use well: registrations are rare, only a couple at startup plus the occasional removal, while notifications are frequent. Each for-each then walks a snapshot taken when the iteration starts, so it can never throw ConcurrentModificationException and never skips anyone. A listener added during a dispatch gets events from the next one onward, and a removed listener still finishes the event in progress.

I considered synchronising each notify method instead, but then a listener's callback would run while holding the dispatcher's lock. A MainThreadDispatcher that blocks, or a callback that calls back into the SDK, could then deadlock or stall every other event source. Copying the list into an array under a lock before each loop would also work. It is just a hand-written copy-on-read, and it costs an allocation on every event instead of on every registration. The field type becomes List and the field becomes final. With that, the ArrayList import is no longer used and gives way to the concurrent import.

Registration order has to stay the order of delivery, because the header comment promises it. CopyOnWriteArrayList keeps insertion order, and add still appends. Duplicates also stay allowed, since the addListener comment says a listener added twice receives every event twice. removeListener therefore mirrors that. It removes one registration per call, the earliest matching one, which is what List.remove(Object) does, and the remaining registrations keep their relative order. It ignores null just as addListener does and returns false in that case. In general it returns whether something was actually removed, so a caller can tell a stale reference from a real unregistration. I make it protected like addListener, so the same code that is allowed to register can also unregister.

For isolation, I wrap each individual callback invocation in a try that catches RuntimeException and hands it to one small private helper. The helper logs which listener failed, in which callback, and the exception, and then the loop moves on to the next listener. I catch RuntimeException deliberately and not Throwable. An Error such as OutOfMemoryError should still propagate, because swallowing it would hide a broken process behind a log line. Checked exceptions cannot come out of these callbacks anyway. The helper uses Logger.error with a format string and arguments, the same way the file already calls it. I am assuming, probably correctly given the existing calls, that it takes a variable number of format arguments.

I thought about routing every notify method through a single generic dispatch taking an anonymous callback object, which would remove the repeated loops. Without lambdas, though, that costs more lines per method than the try block does. It would also force every parameter to become final and reshape all twelve methods. Wrapping the one call line inside each existing loop keeps every method recognisable and changes only what actually needs changing.

Nothing in the filtering logic of notifyDeviceAdded and notifyDeviceRemoved moves. The empty-result early return and its log texts are untouched, including the quirk that the logged type is the DeviceManager's type. notifyDeviceInfoChanged keeps its null-or-empty rejection. The odd pairings are kept too: notifyConnectionMessage still calls onSessionException, notifyConnectionError still calls onBusinessMessage, and notifyCleared still calls onReady. Every existing call site keeps compiling and keeps getting the same callbacks in the same order.

The one behaviour a caller can observe is that a RuntimeException thrown by a listener no longer comes out of the notify method. Take the earlier example, where the first listener throws from onDevicesAdded. After the change, the failure is logged with the listener, the text onDevicesAdded and the exception. The second listener still receives the filtered device list, and notifyDeviceAdded returns normally to DeviceListHandler. In the onReady example, the listener added during notifyCleared does not receive that onReady. It receives every event from the next notification on, and no exception reaches SdkManager. I am noting the new behaviour in the header comment and describing the snapshot semantics on the field. The addListener comment about duplicates stays true as written.

A test should pin down several things. Registration order must be preserved across all callbacks. A listener added twice and removed once still receives events once, and removed twice receives none. removeListener(null) and removing an unknown listener both return false. Another case: a listener that throws from, say, onDeviceAlarm must not stop a later listener from getting the same alarms, and the notify call must return normally. It is also worth testing that a listener which removes itself inside a callback still lets the rest of that dispatch complete, that it gets nothing afterwards, and that no ConcurrentModificationException appears. Finally, a listener added from inside a callback should get nothing for the current event and should get the next one.

@@ -2,15 +2,17 @@
  * Process-wide registry that sends SDK events to every registered InternalDeviceListener in
  * registration order. Each notify method maps to one listener callback. The add and remove
  * notifications first filter devices by type, defaulting to DeviceManager's current type, and skip
- * notification when nothing remains.
+ * notification when nothing remains. A listener that throws a RuntimeException is logged and
+ * skipped so the remaining listeners still receive the event, and listeners can be removed again
+ * at any time, including from inside a callback.
  */
 package com.galdarix.uhome.usdk.api;
 
 import com.galdarix.library.common.log.Logger;
 import com.galdarix.uhome.usdk.api.interfaces.InternalDeviceListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责<p>
@@ -24,8 +26,12 @@
 
     /**
      * Dispatcher维护的监听器列表
+     * <p>
+     * Copy-on-write, so every notification walks a snapshot taken when it starts: listeners may be
+     * added or removed from any thread, including from inside a callback, without disturbing a
+     * dispatch in progress. A change made during a dispatch takes effect from the next event.
      * */
-    private ArrayList<InternalDeviceListener> listeners = new ArrayList<InternalDeviceListener>();
+    private final List<InternalDeviceListener> listeners = new CopyOnWriteArrayList<InternalDeviceListener>();
 
     private ListenerDispatcher(){
         // no-op
@@ -43,6 +49,22 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Removes one registration of the Listener.
+     *
+     * @param listener the listener
+     * @return true if a registration was found and removed
+     */
+    protected boolean removeListener(InternalDeviceListener listener) {
+        // Mirrors addListener: null is ignored, and a listener added twice has to be removed
+        // twice before it stops receiving events. The earliest registration goes first, so the
+        // order of the remaining ones is kept.
+        if(listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
     
     /**
      * Gets the single instance of ListenerDispatcher.
@@ -63,21 +85,41 @@
         public static ListenerDispatcher instance = new ListenerDispatcher();
     }
 
+    /**
+     * Records a listener that threw while handling an event. The exception is not rethrown, so
+     * the remaining listeners still receive the event and the notifying caller is not disturbed.
+     */
+    private void reportFailure(InternalDeviceListener listener, String callback, RuntimeException e) {
+        Logger.error("listener %s threw from %s, continuing with remaining listeners: %s", listener, callback, e);
+    }
+
     public void notifyDeviceAlarms(uSDKDevice device, List<uSDKDeviceAlarm> alarms) {
         for(InternalDeviceListener listener : listeners) {
-            listener.onDeviceAlarm(device, alarms);
+            try {
+                listener.onDeviceAlarm(device, alarms);
+            } catch (RuntimeException e) {
+                reportFailure(listener, "onDeviceAlarm", e);
+            }
         }
     }
 
     public void notifyDeviceAttributes(uSDKDevice device, List<uSDKDeviceAttribute> attributes) {
         for(InternalDeviceListener listener : listeners) {
-            listener.onDeviceAttributesChanged(device, attributes);
+            try {
+                listener.onDeviceAttributesChanged(device, attributes);
+            } catch (RuntimeException e) {
+                reportFailure(listener, "onDeviceAttributesChanged", e);
+            }
         }
     }
 
     public void notifyDeviceStatus(uSDKDevice device, uSDKDeviceStatusConst status, int percent) {
         for(InternalDeviceListener listener : listeners) {
-            listener.onDeviceStatusChanged(device, status, percent);
+            try {
+                listener.onDeviceStatusChanged(device, status, percent);
+            } catch (RuntimeException e) {
+                reportFailure(listener, "onDeviceStatusChanged", e);
+            }
         }
     }
 
@@ -98,7 +140,11 @@
             return;
         }
         for(InternalDeviceListener listener : listeners) {
-            listener.onDevicesAdded(devices);
+            try {
+                listener.onDevicesAdded(devices);
+            } catch (RuntimeException e) {
+                reportFailure(listener, "onDevicesAdded", e);
+            }
         }
     }
 
@@ -112,7 +158,11 @@
             return;
         }
         for(InternalDeviceListener listener : listeners) {
-            listener.onDevicesRemoved(devices);
+            try {
+                listener.onDevicesRemoved(devices);
+            } catch (RuntimeException e) {
+                reportFailure(listener, "onDevicesRemoved", e);
+            }
         }
     }
 
@@ -123,19 +173,31 @@
             return;
         }
         for(InternalDeviceListener listener : listeners) {
-            listener.onDevicesBaseInfoChanged(deviceList);
+            try {
+                listener.onDevicesBaseInfoChanged(deviceList);
+            } catch (RuntimeException e) {
+                reportFailure(listener, "onDevicesBaseInfoChanged", e);
+            }
         }
     }
 
     public void notifyDeviceIdentity(String id, String uplusId) {
         for(InternalDeviceListener listener : listeners) {
-            listener.onDeviceBound(id, uplusId);
+            try {
+                listener.onDeviceBound(id, uplusId);
+            } catch (RuntimeException e) {
+                reportFailure(listener, "onDeviceBound", e);
+            }
         }
     }
 
     public void notifyDeviceIdentityChanged(String id, String uplusId) {
         for(InternalDeviceListener listener : listeners) {
-            listener.onDeviceUnbound(id, uplusId);
+            try {
+                listener.onDeviceUnbound(id, uplusId);
+            } catch (RuntimeException e) {
+                reportFailure(listener, "onDeviceUnbound", e);
+            }
         }
     }
 
@@ -144,7 +206,11 @@
      */
     public void notifyConnectionMessage(String message) {
         for(InternalDeviceListener listener : listeners) {
-            listener.onSessionException(message);
+            try {
+                listener.onSessionException(message);
+            } catch (RuntimeException e) {
+                reportFailure(listener, "onSessionException", e);
+            }
         }
     }
 
@@ -154,13 +220,21 @@
      */
     public void notifyConnectionError(String error){
         for(InternalDeviceListener listener : listeners) {
-            listener.onBusinessMessage(error);
+            try {
+                listener.onBusinessMessage(error);
+            } catch (RuntimeException e) {
+                reportFailure(listener, "onBusinessMessage", e);
+            }
         }
     }
 
     public void notifyConnectionState(uSDKCloudConnectionState state) {
         for(InternalDeviceListener listener : listeners) {
-            listener.onConnectionStateChanged(state);
+            try {
+                listener.onConnectionStateChanged(state);
+            } catch (RuntimeException e) {
+                reportFailure(listener, "onConnectionStateChanged", e);
+            }
         }
     }
     
@@ -170,7 +244,11 @@
      */
     public void notifyCleared() {
         for(InternalDeviceListener listener : listeners) {
-            listener.onReady();
+            try {
+                listener.onReady();
+            } catch (RuntimeException e) {
+                reportFailure(listener, "onReady", e);
+            }
         }
     }
 }
